Exceptions logged as an error or wtf with only a message and a throwable arrive under the shared default tag with no hint of where they were logged. Plain messages logged without a tag already carry the thread id and the caller's class, method and line. Some callers pass little more than a label as the message, so these entries are hard to place. Give both calls the same prefix, in logcat and in the sink, including when the message is null but an exception is given. Calls that name their own tag must keep their text unchanged, and dropped calls must stay dropped.

The two calls that take a message and a throwable but no tag, errorWithThrowable and wtfWithThrowable, each do one thing today: they hand DEFAULT_SINK_TAG, the raw message and the throwable to the form that takes a tag. Their own comments admit that no caller prefix is added. The prefix is exactly what makes an entry under the shared tag traceable, so these two are the odd ones out among the calls that use that tag.

The gap matters because of how the calls are used. Database code logs failures this way with messages such as "Error on drop DBChatParticipantView", and one caller of wtfWithThrowable passes just "ElvavoBinder" as the message, which reads more like a tag than an explanation. The throwable carries its own trace, but that trace describes where the exception was created, which is not necessarily the place that caught and logged it. The thread id is not part of the message either.

Take errorWithThrowable("Error on drop DBChatParticipantView", e) with the level at Log.ERROR. Under the present lines the text passed along is just "Error on drop DBChatParticipantView". Under the new lines it is that same text preceded by the thread id and the class, method and line of the code that made the call, with no separator after the closing bracket. For wtfWithThrowable("ElvavoBinder", e), the word stays as the message, but the entry now also names the place that logged it, which is the part a reader is missing.

The obvious place to format is the call without a tag itself, before it delegates. Formatting inside the form that takes a tag would be wrong, since callers who name a tag expect their text to pass through unchanged. A shared private helper for both methods is tempting because they are nearly identical, but the caller lookup depends on stack depth: an extra layer between the public method and formatMessage would probably make the prefix name this class instead of the real caller. So I accept a little repetition and call formatMessage directly in each method.

Delegating with already formatted text has two consequences. The text is built once and the same string goes on to whatever the tagged form feeds, so the destinations cannot disagree. But the formatted string is never null, so a call with neither message nor throwable would stop looking empty to a null check further down. Each method therefore has to test for that itself and return 0 when both are missing.

The level belongs in the same test. Building the prefix means walking the stack, and that should not happen for an entry that is about to be dropped. With the level at 100, which switches logging off, neither Log.ERROR nor Log.ASSERT passes the comparison, so both methods return 0 without formatting anything. The tagged form probably checks the level again; that repetition is cheap and I leave it alone.

A null message with a real exception has to keep working. Today formatMessage appends whatever it is given, and a StringBuilder turns null into the word "null", which would sit right behind the prefix and look like content. I want formatMessage to skip a null message, so that errorWithThrowable(null, e) gives the prefix alone next to the exception. For any message that is not null its result is the same as before. The comments that describe which calls get the prefix also need to speak of calls without a tag, rather than of calls with one argument.

Callers will notice longer text from these two methods and, where Log's result is returned, probably a larger number; signatures and tag stay as they are. A test with a recording sink should check that the prefix names the test's own class and method for both calls, that a null message with a throwable yields no "null" after the bracket, that two nulls yield nothing and 0, and that level 100 yields nothing. A call with an explicit tag should be checked too, to show its message arrives untouched.

@@ -2,8 +2,8 @@
  * Static logging front end that sends each message to an optional LogSink and, while enabled is
  * true, to android.util.Log. Every call is checked against one static level: a message goes out
  * only when the level is at or below that call's priority, so the starting level of 100 drops
- * everything. The one-argument overloads use the fixed tag and put the thread id and the caller's
- * class, method and line in front of the message. The two-argument overloads pass tag and message
+ * everything. The overloads without a tag use the fixed tag and put the thread id and the caller's
+ * class, method and line in front of the message. The overloads with a tag pass tag and message
  * through unchanged. The sink and Log are independent: the sink still gets messages while enabled
  * is false, and the return value is Log's result, or 0 when Log was not called.
  */
@@ -64,19 +64,22 @@
     }
 
     /**
-     * No separator is added, so the message starts directly after "]".
+     * No separator is added, so the message starts directly after "]". A null message, possible
+     * when only a throwable is logged, gives the caller prefix alone.
      */
     private static String formatMessage(String message) {
         StringBuilder messageBuffer = new StringBuilder();
 
         appendCallerInfo(messageBuffer);
-        messageBuffer.append(message);
+        if (message != null) {
+            messageBuffer.append(message);
+        }
 
         return messageBuffer.toString();
     }
 
     /**
-     * Second destination, fed from the same level check as Log; in the one-argument overloads it
+     * Second destination, fed from the same level check as Log; in the overloads without a tag it
      * receives the tag and the already-formatted text.
      */
     public interface LogSink {
@@ -239,10 +242,21 @@
     }
 
     /**
-     * Uses the default tag but, unlike the one-argument methods, adds no caller prefix.
+     * Uses the default tag and, like the one-argument methods, adds the caller prefix.
      */
     public static int errorWithThrowable(String msg, Throwable tr) {
-        return errorWithThrowable(DEFAULT_SINK_TAG, msg, tr);
+        int retValue = 0;
+
+        // Checked before formatting: the formatted text is never null, and a dropped call should
+        // not pay for the stack walk.
+        if ((msg != null || tr != null)
+                && ElvavoLog.getLogLevel() <= Log.ERROR) {
+            // formatMessage must be called from this method itself to find the right caller frame.
+            retValue = errorWithThrowable(DEFAULT_SINK_TAG,
+                    ElvavoLog.formatMessage(msg), tr);
+        }
+
+        return retValue;
     }
 
     public static int debug(String msg) {
@@ -280,11 +294,19 @@
     }
 
     /**
-     * Uses the default tag with no caller prefix, then applies the ASSERT-level check of the
-     * three-argument form.
+     * Uses the default tag and adds the caller prefix once the ASSERT-level check has passed.
      */
     public static int wtfWithThrowable(String msg, Throwable tr) {
-        return wtfWithThrowable(DEFAULT_SINK_TAG, msg, tr);
+        int retValue = 0;
+
+        if ((msg != null || tr != null)
+                && ElvavoLog.getLogLevel() <= Log.ASSERT) {
+            // As in errorWithThrowable, format here so that the caller frame is the right one.
+            retValue = wtfWithThrowable(DEFAULT_SINK_TAG,
+                    ElvavoLog.formatMessage(msg), tr);
+        }
+
+        return retValue;
     }
 
     public static int warn(String msg) {
